When one item of an offline save throws, or the save is cancelled midway, the caller gets an empty response list, even if other items had already finished. That contradicts the documented promise to return whatever per-item results were collected, and the log does not say which items are missing. Return the responses of the items that did finish, and log which items gave none.

`invoke` only fills `result` from `ret`, which is the return value of `jobs.awaitAll()`. `awaitAll` either delivers every response or throws, so a single job that throws means the assignment to `result` never happens. The comment above that call even says that `result` stays empty. The KDoc, however, promises "whatever per-item results were collected". The caller therefore cannot tell a save in which nothing finished from one in which nearly everything did.

The natural place to recover the responses is the `finally` block, directly after `jobs.joinAll()`. By then every job has ended, so each one either holds a response or ended without one, and `isCancelled` separates the two: it is true both for a cancelled job and for one that failed with an exception. Calling `awaitAll` on the remaining jobs returns without waiting for work and cannot rethrow an item's failure. The code already runs under `NonCancellable`, so this also works when the caller's coroutine is cancelled. The alternative is to await each job in its own `try`, but then a failing item would no longer stop the others early. I want to keep that behaviour.

Take three items where the first has finished, the second throws and the third is still running. Today `awaitAll` throws, the third job is cancelled and the returned list is empty. With the change the list holds the first item's response, and the log reports `item[1, 2]` without a response and `1/3` completed. If instead all three return normally and the second has `result == false`, `ret` is assigned as before. `result` is then not empty, so the recovery is skipped and the list still has three entries.

The condition also has to leave the cases without jobs alone: with an empty `jobs` list there is nothing to recover and nothing to log. There is a narrow case where the caller is cancelled just as the last job completes. All responses are then recovered and no index is missing, so the error line is written only when some item really lacks a response. The recovery must not throw, because marking `info` as `Finish` comes after it, and filtering on `isCancelled` first ensures that no item's exception escapes there. I leave the error code alone, since this is only about the responses.

Callers will notice that a failed save can now come with a list that is neither empty nor complete, so positions in it no longer have to match the request. I state that in the KDoc. The Cordova entry point, which starts this action for `SaveStorage`, probably passes the responses on, and it still has to be checked that it does not pair them by index. A test should pin down the mixed case with one finished, one throwing and one running item, a caller cancelled midway, and an ordinary `result == false` that still yields the full list.

@@ -34,8 +34,11 @@
 
     /**
      * Returns Success only when every item reports result true; otherwise the first specific
-     * cause an item reports (Canceled, DownloadError, ...), Internal or Exception, with whatever
-     * per-item results were collected.
+     * cause an item reports (Canceled, DownloadError, ...), Internal or Exception.
+     *
+     * The list holds the responses of the items that finished, in request order. An item that
+     * threw or was cancelled before it finished has no response, so after a failure the list can
+     * be shorter than the request and its positions need not match.
      */
     suspend operator fun invoke(): Pair<VideoPlayer_Content.ErrorCode, List<StorageResponce>> {
         var code: VideoPlayer_Content.ErrorCode = VideoPlayer_Content.ErrorCode.Internal
@@ -106,8 +109,8 @@
             jobs = list.map { data ->
                 itemLoad(data, logtag, signature, service, info, itemCode)
             }
-            // awaitAll throws as soon as any job fails; the catch then handles it, result stays
-            // empty and finally cancels the remaining jobs.
+            // awaitAll throws as soon as any job fails; the catch then handles it, and finally
+            // cancels the remaining jobs and collects the responses of those that had finished.
             val ret = jobs.awaitAll()
             result = ret
             val error = ret.find { item ->
@@ -133,6 +136,21 @@
                 // completion cancel does nothing.
                 jobs.forEach { it.cancel() }
                 jobs.joinAll()
+                // result is still empty here when awaitAll threw. Every job has ended by now, so
+                // the responses that did arrive can be read without waiting.
+                if( result.isEmpty() && jobs.isNotEmpty() ){
+                    // isCancelled is also true for a job that failed with an exception, so
+                    // awaitAll cannot throw for the jobs that are left.
+                    result = jobs.filter { job ->
+                        !job.isCancelled
+                    }.awaitAll()
+                    val lost = jobs.indices.filter { index ->
+                        jobs[index].isCancelled
+                    }
+                    if( lost.isNotEmpty() ){
+                        Log.e(logtag, "offlineID[${offlineID}] 応答なし item${lost} 完了[${result.size}/${jobs.size}]")
+                    }
+                }
                 if( info != null ) {
                     service.m_mutexStorageAction.withLock {
                         info!!.m_status = StorageActionInfo.Status.Finish
